On the data download screen, only the header titles open a page when tapped. The footer icons mark the current page but ignore taps, although they look like tabs. The highlight is also set only after the first page change, so on opening the screen shows whatever the layout happens to contain. Make each footer icon open its page just as its title does, and have the right title and icon highlighted from the start. Each page's content, title and icon should also be declared together, so adding or reordering a page cannot leave them mismatched.

The screen treats a page as three things: a fragment, a header title and a footer icon. Today they live in three separate lists, downLoadFragmentList, imageTextList and titleTextList, and the comment on the first one says outright that all three must share the same order and length because the listener indexes them with one counter. Nothing enforces that. It holds only because initGUI fills each list in the same sequence by hand.

The click handling adds a fourth copy of the same order. The case for R.id.textView1 calls setCurrentItem(0) and the case for R.id.textView2 calls setCurrentItem(1), so the page number is written out again as a literal. If someone swaps the two fragments in initGUI and forgets onClick, tapping a title opens the wrong page, and the highlight then follows the title that was tapped rather than the page that opened.

The missing footer behaviour comes from the same arrangement. initGUI calls setOnClickListener(this) on allDataTextView and assignDataTextView, but allDataImageView and assignImageView are only looked up and put in their list. A tap on imageView2 while the first page is showing therefore reaches no handler of this activity. The user sees an icon that changes with the page, which reads as a tab, and nothing happens.

The highlight has a gap of its own. The only code that sets the title colours and the select or unselect icon is onPageSelected, and onCreate attaches the listener without ever applying a state. The pager starts on page 0 and, as far as I know its contract, does not announce that initial position through the listener. So when the screen opens, the colours and icons are whatever the layout declares. That probably looks right today, but only as long as the layout and the Java code happen to agree.

The smallest fix would be two more listeners in initGUI and two more case labels next to the title cases. That makes the icons work, but it leaves three lists and a set of literals to keep aligned, and it widens the switch for each page. Since the icon taps need the link between a view and its page index anyway, I prefer to make that link explicit and let both the highlight and the clicks use it.

So I introduce a small nested class, DownLoadPage, that holds one fragment, its title and its icon, and a single list of these replaces the three parallel ones. The list position remains the page index. The class has two duties: setSelected paints its own title and icon, and isOpenedBy answers whether a tapped view is one of those two. Its three fields are final, so a page cannot lose one of its parts after it is built.

A helper, addPage, takes a fragment, a title id and an icon id, finds both views, registers this activity as their click listener and appends the entry. initGUI then reads as one line per page: the first pairs textView1 with imageView1, the second textView2 with imageView2, which is the pairing the present lists already have. Adding a page in this class becomes one more call, although the layout still has to supply the two views.

AllDataAdapter already receives an ArrayList of Fragment, and I leave that call as it is. onCreate builds that list by walking the page list just before it creates the adapter, so the fragments arrive in the same order as now. I could change the adapter to accept the new type, but that would pull another class into a concern that belongs to this screen, for no gain.

Taking the two title cases out of onClick leaves the default branch to deal with page taps. It walks the page list and calls setCurrentItem with the index of the entry that owns the tapped view. Comparing the view objects instead of their ids is deliberate: ids such as textView1 are generic and may well appear in a fragment's own layout, while an object reference can only mean the header or footer view found here. Back and settings keep their own cases, and a view that belongs to no page simply matches nothing.

Take a tap on imageView2 with page 0 showing. Under the present lines nothing in this activity runs, so the pager stays put. Under the new lines the default branch rejects index 0, because the view is neither textView1 nor imageView1, accepts index 1, and calls setCurrentItem(1). The pager then reports the change, onPageSelected runs with arg0 equal to 1, title 0 turns black with the unselect icon and title 1 turns blue with the select icon. That is exactly the result a tap on textView2 gives now.

For the opening state, onCreate calls the listener's onPageSelected with getCurrentItem() once the adapter and listener are in place. On a fresh start that value is 0, so title 0 becomes blue with the select icon and title 1 black with the unselect icon, whatever the layout says. Reusing the listener means there is only one description of the selected look. The call has to come after initGUI, since the loop walks the list that initGUI builds. If the layout currently uses a different initial colour, a user will notice that it now matches the one seen after a swipe, which is the point.

Recreation deserves a thought. When the system rebuilds the activity while the second page was showing, onCreate first highlights page 0. The pager's saved position is restored afterwards, and that probably triggers onPageSelected for index 1 because the position differs, which corrects the highlight. The listener is already attached by then, so the order works in our favour, but this is the one path I would confirm on a device. Tapping the icon of the page already showing is harmless, because setCurrentItem gets the index the pager already has.

The class name and its place as host stay untouched, and this matters because one of the two fragments casts getActivity() to HLOrderSendDownLoadActivity and the other keeps a field of that type. The members I replace are all private, so no other class can be relying on them. The header comment and the comment above initGUI() both speak of fragment lists, so they need new wording to stay true.

A test should open the screen and check that title 0 is blue and title 1 black before any interaction. It should then tap each of the four tab views and check the pager's current item: textView1 and imageView1 give 0, textView2 and imageView2 give 1, with the matching colours after each move. A swipe should leave the same colours as a tap. Finally, recreating the activity on the second page should end with the second title highlighted, and the back and settings buttons should still open their own screens.

@@ -1,10 +1,10 @@
 /*
  * Hosts the two sync pages in a ViewPager, with clickable header titles, footer icons, and back
  * and settings buttons. onCreate sets up the window, registers with GlobleAPP and inflates the
- * layout. initGUI then builds the fragment, icon and title lists in matching order before the
- * adapter receives the fragment list. Tapping a title moves the pager, and the page-change
- * listener recolours the titles and icons so only the selected index stands out. Back and settings
- * each open another activity and finish this one.
+ * layout. initGUI then builds one list of pages, each holding its fragment, title and icon, and the
+ * adapter receives the fragments in that order. Tapping a title or a footer icon moves the pager,
+ * and the page-change listener recolours the titles and icons so only the selected index stands
+ * out. Back and settings each open another activity and finish this one.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -32,18 +32,12 @@
  */
 public class HLOrderSendDownLoadActivity extends BaseActivity implements  OnClickListener{
 	
-	private HLOrderSendAllDataFgmActivity allDataFgmActivity;				//同步数据
-	private HLOrderSendAssignDataFgmActivity assignDateFgmActivity;			//同步指定数据
 	/**
-	 * List position is the page index; imageTextList and titleTextList must use the same order and
-	 * length, because the listener indexes all three with one counter.
+	 * List position is the page index; each entry keeps the fragment, title and icon of one page
+	 * together.
 	 */
-	private ArrayList<Fragment> downLoadFragmentList;
-	private ArrayList<ImageView> imageTextList;						//底部图标集合
-	private ArrayList<TextView> titleTextList;						//头部标题文字集合
+	private ArrayList<DownLoadPage> downLoadPageList;
 	private ViewPager allDataViewPage;								//页面
-	private ImageView allDataImageView,assignImageView;				//底部图标
-	private TextView allDataTextView,assignDataTextView;						//头部标题文字
 	private ImageView sysSetting,back;								//系统设置、返回按钮
 	/**
 	 *页面监听，当翻页时，底部相应的显示。和头部标题文字颜色的变化。 
@@ -53,14 +47,8 @@
 		public void onPageSelected(int arg0) {
 			// Runs over every page and resets the ones not selected. With arg0 = 1, title 0 turns
 			// black with the unselect icon, and title 1 turns blue with the select icon.
-			for (int i = 0; i < downLoadFragmentList.size(); i++) {
-				if (i==arg0) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
-				}else{
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
-				}	
+			for (int i = 0; i < downLoadPageList.size(); i++) {
+				downLoadPageList.get(i).setSelected(i==arg0);
 			}
 		}
 		
@@ -78,12 +66,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	//隐藏标题栏
 		GlobleAPP.getInstance_3().addActivity(this);
 		setContentView(R.layout.download_activitypage);
-		// Creates the pager and the fragment list, so it has to run before setAdapter below.
+		// Creates the pager and the page list, so it has to run before setAdapter below.
 		initGUI();
 		
+		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+		for (DownLoadPage page : downLoadPageList) {
+			fragmentList.add(page.fragment);
+		}
 		allDataViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(),
-				downLoadFragmentList));
+				fragmentList));
 		allDataViewPage.setOnPageChangeListener(viewPageChange);
+		// The pager does not report its starting page, so the first highlight is applied here.
+		viewPageChange.onPageSelected(allDataViewPage.getCurrentItem());
 			
 	}
 	
@@ -95,23 +89,9 @@
 		allDataViewPage = (ViewPager)findViewById(R.id.allDataViewPage);	//配置页面操作
 		// Both pages are created fresh on each activity creation, and each registers its own
 		// handler in Common during its onCreate.
-		allDataFgmActivity = new HLOrderSendAllDataFgmActivity(); 		
-		assignDateFgmActivity = new HLOrderSendAssignDataFgmActivity();
-		downLoadFragmentList = new ArrayList<Fragment>();
-		downLoadFragmentList.add(allDataFgmActivity);
-		downLoadFragmentList.add(assignDateFgmActivity);
-		
-		imageTextList = new ArrayList<ImageView>();
-		allDataImageView = (ImageView)findViewById(R.id.imageView1);	//配置底部图标
-		assignImageView = (ImageView)findViewById(R.id.imageView2);
-		imageTextList.add(allDataImageView); imageTextList.add(assignImageView);
-		
-		titleTextList = new ArrayList<TextView>();
-		allDataTextView = (TextView)findViewById(R.id.textView1);	//配置头部标题文字
-		assignDataTextView = (TextView)findViewById(R.id.textView2);
-		allDataTextView.setOnClickListener(this);
-		assignDataTextView.setOnClickListener(this);
-		titleTextList.add(allDataTextView);titleTextList.add(assignDataTextView);
+		downLoadPageList = new ArrayList<DownLoadPage>();
+		addPage(new HLOrderSendAllDataFgmActivity(), R.id.textView1, R.id.imageView1);		//同步数据
+		addPage(new HLOrderSendAssignDataFgmActivity(), R.id.textView2, R.id.imageView2);	//同步指定数据
 		
 		sysSetting = (ImageView)findViewById(R.id.qualitySysSetting);				//系统设置按钮
 		sysSetting.setOnClickListener(this);
@@ -123,11 +103,6 @@
 	public void onClick(View v) {
 		
 		switch(v.getId()){
-			case R.id.textView1:
-				// Changing the page through setCurrentItem triggers onPageSelected, which keeps
-				// the header and footer highlight in sync with taps as well as swipes.
-				allDataViewPage.setCurrentItem(0);
-				break;
 			case R.id.qualityRetrunBack:
 				// Goes back to HLOrderSendActivity explicitly; finish drops this screen so it is
 				// not left on the back stack.
@@ -145,11 +120,52 @@
 				AnimUtils.bothActivityAnim(HLOrderSendDownLoadActivity.this, R.anim.dialog_right_in, R.anim.dialog_left_out);
 				finish();
 		        break;
-			case R.id.textView2:
-				allDataViewPage.setCurrentItem(1);
+			default:
+				// A title or footer icon opens its page. Changing the page through setCurrentItem
+				// triggers onPageSelected, which keeps the header and footer highlight in sync
+				// with taps as well as swipes.
+				for (int i = 0; i < downLoadPageList.size(); i++) {
+					if (downLoadPageList.get(i).isOpenedBy(v)) {
+						allDataViewPage.setCurrentItem(i);
+					}
+				}
 				break;
-			default:
-				break;
+		}
+	}
+	
+	/**
+	 * 添加一个页面，头部标题文字和底部图标都可以点击
+	 */
+	private void addPage(Fragment fragment, int titleId, int iconId){
+		TextView titleText = (TextView)findViewById(titleId);		//配置头部标题文字
+		ImageView iconImage = (ImageView)findViewById(iconId);		//配置底部图标
+		titleText.setOnClickListener(this);
+		iconImage.setOnClickListener(this);
+		downLoadPageList.add(new DownLoadPage(fragment, titleText, iconImage));
+	}
+	
+	/**
+	 * 一个页面：内容、头部标题文字、底部图标
+	 */
+	private static class DownLoadPage {
+		final Fragment fragment;
+		final TextView titleText;
+		final ImageView iconImage;
+		
+		DownLoadPage(Fragment fragment, TextView titleText, ImageView iconImage) {
+			this.fragment = fragment;
+			this.titleText = titleText;
+			this.iconImage = iconImage;
+		}
+		
+		void setSelected(boolean selected) {
+			titleText.setTextColor(selected ? Color.BLUE : Color.BLACK);
+			iconImage.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+		}
+		
+		// Compares the views themselves, since a fragment layout may reuse the same ids.
+		boolean isOpenedBy(View v) {
+			return v == titleText || v == iconImage;
 		}
 	}
 
